When the fetched detail list for a reviewed map contains only null entries, nothing is saved to the local resource table, yet the local review record is still deleted. The map then has neither a review record nor a resource entry. Keep the review record unless at least one entry was saved.

The thread is meant to move a reviewed map from the review record into the local resource table, so deleting the record only makes sense once something has arrived on the other side. At present the two are not tied together. The loop saves an entry only when tempResource is not null, but deleteReviewById sits after the loop and depends only on the outer test that the list is non-null and has a size above zero. A list can pass that test and still give the loop nothing to save.

Take a list of one null element. Its size is 1, so the outer block is entered, the loop skips the element, saveOrUpdate is never called, and the review record is deleted anyway. With the new condition the flag is still false after the loop, so the record stays and a later run still has something to work from. For a list holding one real entry, the entry is saved, the flag becomes true and the record is deleted, exactly as now.

I track this with a local boolean set right after saveOrUpdate, not before it, so it stands for a save that has returned. Tightening the outer size test would not help, because size counts null elements too. I also considered requiring every element to be saved before deleting. For a null next to a real entry, that would keep the record although the map was copied, and if the server kept sending the null, the record would never go away. So a mixed list still saves its real entry and deletes the record, as today. If saveOrUpdate throws, the exception leaves the loop before the delete, which is already the case.

The class comment says the record is deleted at the end without any condition, and the comment above the delete says one element in the list is enough; both become false and need rewording. MapDetailActivity only constructs the thread and starts it, so nothing changes there. A test should pin down three lists: only null keeps the record, one real entry deletes it, and a null plus a real entry saves one row and deletes it.

@@ -1,8 +1,9 @@
 /*
  * Background thread that copies a reviewed map into the local resource table. It fetches the
  * detail list for the review's id and fills in each entry's type name and serialized versions.
- * Each entry is then marked status 1 and saved, and finally the local review record is deleted. It
- * reads activity.reviewDetails, so that must be loaded before start().
+ * Each entry is then marked status 1 and saved. Finally the local review record is deleted, but
+ * only if at least one entry was saved. It reads activity.reviewDetails, so that must be loaded
+ * before start().
  */
 package com.duowan.groundhog.mctools.activity.mycontribute.review;
 
@@ -43,6 +44,8 @@
         }
 
         List<ResourceDetailEntity> resource = response.getDataItems();
+        // Turns true with the first entry that reaches the resource table.
+        boolean anySaved = false;
         if (resource != null && resource.size() > 0) {
             for (ResourceDetailEntity tempResource : resource) {
                 if (tempResource != null) {
@@ -56,10 +59,14 @@
                     // Every saved entry gets status 1, whatever the server sent.
                     tempResource.setStatus(1);
                     dao.saveOrUpdate(tempResource);
+                    anySaved = true;
                 }
             }
-            // Runs once after the loop, as long as the list had at least one element.
-            store.deleteReviewById(activity.reviewDetails.getId());
+            // Runs once after the loop, and only if something was saved. A list of nothing but
+            // null entries copies no map, so the review record must stay.
+            if (anySaved) {
+                store.deleteReviewById(activity.reviewDetails.getId());
+            }
         }
 
     }
